The selection adapter keeps its checked flags in an array matched to the item list only by position. When the two drift apart, nothing says so. Replacing the list with one of another length is silent, selection queries then skip items or fail with a bare index exception, and syncing flags from a list with repeated entries quietly leaves some flags stale. We want logcat to show when flags and items stop matching, which operation noticed and from which index, plus optional debug counts. No item contents may be logged, and results, exceptions and refreshes must stay as they are.

The adapter holds two parallel structures, the items list and the checked array, and only the index ties them together. The operation that replaces items assigns the new list and stops there; its own comment says it neither resizes checked nor notifies the adapter. From that moment the lengths can differ, and no line there records it. Whatever goes wrong afterwards goes wrong in another operation, far from the cause.

The symptoms depend on the direction. Both collecting cases loop to checked.length and call items.get(i) for a checked flag. With more items than flags, the extra items are never considered and the returned list is simply short. With fewer items than flags, a checked flag past the end makes items.get throw. The first is hard to notice at all, and the second gives an index and a length but no hint that the list was swapped earlier.

The sync case has the same trouble and one of its own. It writes each flag at currentList.indexOf(item), and the existing comment already admits that a duplicate writes the first slot twice while the later slot keeps its old value. If the passed list has more distinct rows than there are flags, the write fails with an array index exception, after the earlier rows have already been stored.

I know that one panel hands the same list to two successive adapter operations, which are probably the replacement and then the sync. That makes a change of length a realistic route into this state, and it makes the replacement the most useful spot for the first message.

Resizing checked on replacement is the tempting alternative. I leave it alone because it means choosing what a new item's flag should be and whether old flags carry over, and that changes what the queries return. The need here is to see the mismatch, so everything I add only reads counts and writes log lines. If the log shows that the mismatch really happens, the fix can be chosen with that knowledge.

I use two levels. A mismatch is a warning and is always written, because it means a result is incomplete or an exception is close. Routine counts go out at debug level behind Log.isLoggable, so with default settings the strings are not built and the flags are not counted. The tag is SelectableAdapter2, which is short enough for the length limit that older platform versions place on isLoggable.

The timing matters as much as the text. The three queries call logQuery before their loops, and the sync calls logSyncStart before its own, so the sizes are in logcat even if the next statement throws. A summary written only on the way out would be missing in exactly the cases where someone needs it. The sync also has a closing summary, since repeated rows and changed flags are known only after the loop.

Take three flags, all true, and a replacement list of five distinct items. Today the replacement says nothing, and a collect returns items 0, 1 and 2 with no sign that 3 and 4 were passed over. Now the replacement writes "replace items: 5 items but 3 flags; items from index 3 have no flag", and the collect repeats that sentence under its own operation name. The collect still returns the same three items.

If that five-item list is then synced, the loop stores rows 0 to 2 and fails at row 3, as it does today. The difference is that "sync flags: 5 items passed but 3 flags; rows from index 3 have no flag" comes first. I word it as rows without a flag and do not predict a failure, because a late row that equals an early one resolves to the early slot and does not throw.

For duplicates, take flags {true, true, true} and three rows where the last equals the first, reading true, false and false. Both before and after, the flags end as {false, false, true}: slot 0 is written twice and slot 2 is untouched. The new closing warning says that 1 of 3 rows equals an earlier row, first at index 2. With debug enabled, the summary adds that 2 writes changed a flag and that 1 of 3 flags is checked.

To count repeats I hold the indexOf result in a local and compare it with a running row number. indexOf returns the first match, so any difference means an earlier equal row. The order of work stays the same: the index is found, then the item is read, and only then is the array touched. An item that fails to read therefore still fails before a bad index does. It also avoids a second indexOf call per row, which would double an already quadratic loop.

The logging must not introduce failures. Replacing the list with null is accepted today and only hurts later, so sizeOf treats null as zero and describeSize prints "no list". A sync with a null list still reaches the for statement and throws there. When flags outnumber items, the warning also says how many of the unmatched flags are checked, because in the plain collect only a checked one reaches items.get.

Items look like account configuration, so their contents have no place in a log. The messages carry only operation names, sizes, counts and indexes, and I state that rule in the header comment beside the logging helpers. The same header says every helper goes through handleOperation; the private logging helpers are called directly, so the comment has to name them as the exception.

Tests should pin the returned lists and final flags for equal, longer and shorter lists, since those must not move. On the log side, equal lengths with distinct rows should give no warning, five items against three flags should name index 3, and two items against three checked flags should name index 2 with 1 checked, ahead of the exception. The duplicate example above is worth keeping as a case too, because it fixes both the stale slot and the message that explains it.

@@ -5,12 +5,15 @@
  * the checked items and may write the flags into the items, and a sync case reads flags back from
  * a list and refreshes the view. dispatchStatic exposes the fields and helpers to other classes.
  * The row layout depends on a Boolean obtained by re-dispatch.
+ * The private logging helpers are the one exception to the routing above: cases call them directly.
+ * They write list sizes, flag counts and indexes to logcat, never anything read from an item.
  */
 package app.ui;
 
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class SelectableAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * Logcat tag. Warnings are always written; the routine counts need DEBUG enabled for this tag,
+     * as in "adb shell setprop log.tag.SelectableAdapter2 DEBUG".
+     */
+    private static final String TAG = "SelectableAdapter2";
 
     /**
      * checked is sized from items only in the constructor. The setter that replaces items leaves
@@ -54,6 +63,90 @@
     public int getItemCount() {
         // The result is unboxed here, so the routed case must return an Integer.
         return (Integer) handleOperation(1703998);
+    }
+
+    /**
+     * Reports the state a selection query is about to read. Called before the query's loop, so the
+     * counts reach logcat even when the loop then throws.
+     */
+    private void logQuery(String operation) {
+        warnIfMisaligned(operation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": " + describeSize(items) + ", "
+                    + countChecked(0) + " of " + checked.length + " flags checked");
+        }
+    }
+
+    /**
+     * Warns when items and checked differ in length. Five items against three flags leave items 3
+     * and 4 without a flag; two items against three flags leave flag 2 without an item.
+     */
+    private void warnIfMisaligned(String operation) {
+        int itemCount = sizeOf(items);
+        if (itemCount == checked.length) {
+            return;
+        }
+        String detail;
+        if (itemCount > checked.length) {
+            detail = "items from index " + checked.length + " have no flag";
+        } else {
+            detail = "flags from index " + itemCount + " have no item, "
+                    + countChecked(itemCount) + " of them checked";
+        }
+        Log.w(TAG, operation + ": " + describeSize(items) + " but " + checked.length + " flags; " + detail);
+    }
+
+    /**
+     * Warns before a sync when the passed list is not as long as checked, or not as long as items.
+     * The sync stores flags by position in the passed list, while the queries read them by position
+     * in items.
+     */
+    private void logSyncStart(List currentList) {
+        int rowCount = sizeOf(currentList);
+        if (rowCount > checked.length) {
+            Log.w(TAG, "sync flags: " + describeSize(currentList) + " passed but " + checked.length
+                    + " flags; rows from index " + checked.length + " have no flag");
+        } else if (rowCount < checked.length) {
+            Log.w(TAG, "sync flags: " + describeSize(currentList) + " passed but " + checked.length
+                    + " flags; flags from index " + rowCount + " keep their old value");
+        }
+        if (rowCount != sizeOf(items)) {
+            Log.w(TAG, "sync flags: " + describeSize(currentList) + " passed while the adapter holds "
+                    + describeSize(items));
+        }
+    }
+
+    /** Reports what a finished sync did; firstRepeatedRow is only read when repeatedRows is not 0. */
+    private void logSyncEnd(int rows, int changedFlags, int repeatedRows, int firstRepeatedRow) {
+        if (repeatedRows > 0) {
+            Log.w(TAG, "sync flags: " + repeatedRows + " of " + rows
+                    + " rows equal an earlier row, first at index " + firstRepeatedRow
+                    + "; their own flags were not written");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sync flags: " + rows + " rows read, " + changedFlags + " writes changed a flag, "
+                    + countChecked(0) + " of " + checked.length + " flags checked");
+        }
+    }
+
+    /** Counts the checked flags from the given index to the end of the array. */
+    private int countChecked(int from) {
+        int count = 0;
+        for (int i = from; i < checked.length; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Null counts as empty, so that logging never throws where the caller would not. */
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String describeSize(List list) {
+        return list == null ? "no list" : list.size() + " items";
     }
 
     private Object handleOperation(int event, Object... args) {
@@ -130,6 +223,7 @@
             }
             case 3: {
                 List<ConfigData15> list = new ArrayList<>();
+                logQuery("collect checked");
                 // Collects checked items in index order; checked {true, false, true} returns items
                 // 0 and 2.
                 for (int i = 0; i < checked.length; i++) {
@@ -141,6 +235,7 @@
             }
             case 4: {
                 List<ConfigData15> list = new ArrayList<>();
+                logQuery("collect checked and write flags");
                 for (int i = 0; i < checked.length; i++) {
                     if (checked[i]) {
                         list.add((ConfigData15) items.get(i));
@@ -181,6 +276,7 @@
                 return !BackPressGuard.isBlank((String) config.dispatch(1791381)) ? (String) config.dispatch(1769535) : "";
             }
             case 40: {
+                logQuery("write flags and collect differing");
                 // First writes every flag into its item. It then returns the items whose two
                 // Boolean reads disagree; an item reading true and false is included.
                 for (int i = 0; i < checked.length; i++) {
@@ -219,20 +315,45 @@
                 }
             }
             case 44:
-                // Replacing items neither resizes checked nor notifies the adapter.
+                // Replacing items neither resizes checked nor notifies the adapter, so a length
+                // that no longer fits is reported here, where the mismatch starts.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "replace items: " + describeSize(items) + " replaced by "
+                            + describeSize((List) args[0]));
+                }
                 items = (List) args[0];
+                warnIfMisaligned("replace items");
                 break;
             case 45:
                 listener = (ItemListener5) args[0];
                 break;
             case 46: {
                 List currentList = (List) args[0];
+                logSyncStart(currentList);
+                int row = 0;
+                int changedFlags = 0;
+                int repeatedRows = 0;
+                int firstRepeatedRow = -1;
                 for (ConfigData15 item : (List<ConfigData15>) currentList) {
                     // Each flag is stored at the item's indexOf position in the passed list.
                     // indexOf returns the first match, so a duplicate item writes the first slot
-                    // twice and the later slot keeps its old value.
-                    checked[currentList.indexOf(item)] = (Boolean) item.dispatch(895696);
-                }
+                    // twice and the later slot keeps its old value. Such rows are counted and
+                    // reported after the loop.
+                    int slot = currentList.indexOf(item);
+                    if (slot != row) {
+                        if (repeatedRows == 0) {
+                            firstRepeatedRow = row;
+                        }
+                        repeatedRows++;
+                    }
+                    boolean flag = (Boolean) item.dispatch(895696);
+                    if (checked[slot] != flag) {
+                        changedFlags++;
+                    }
+                    checked[slot] = flag;
+                    row++;
+                }
+                logSyncEnd(row, changedFlags, repeatedRows, firstRepeatedRow);
                 // Rebinds every row so the holders show the new flags.
                 notifyDataSetChanged();
                 break;
